When the lucky value layout does not match what its binding expects, the error is only sometimes useful. A missing view is reported with its id name, but a view of the wrong type fails with a bare cast error that never says which id is at fault. The binding also passes its views along in a long list of same-typed values, where two could be swapped unnoticed. Rework how the views are resolved so that every faulty id is named along with the expected and actual type, and each view is plainly tied to its id. Missing-view errors and the public fields must stay as they are.

The bind method does the same thing thirteen times over: it stores an id in a local, calls findViewById, casts the result, and breaks out of a labelled block if the result is null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException. If all lookups succeed, the views go into a private constructor that takes fourteen arguments and copies most of them into fields.

The missing case is handled well. If back and detail exist but get_code does not, the local still holds get_code at the break, and the message reads "Missing required view with ID: " followed by the full resource name. Whoever reads that knows exactly which entry in the layout to fix.

The wrong-type case is not handled at all. The cast sits on the same line as the lookup, so a view that exists but has another class throws ClassCastException before the null check is reached, and the code that resolves the name never runs. The platform's message names two classes and no id. Five of the thirteen lookups cast to LuckyValueTaskView and six cast to TextView, so the class names alone leave several candidates, and the reader has to go back to a line number in the stack trace.

Take icon as a concrete input. Suppose the layout declares it as a plain ImageView. Under the present lines the cast to ShapeableImageView throws, and the text only says that one image class cannot be cast to the other. Under the new lines the same layout throws a ClassCastException whose text starts with "View with ID: ", continues with the resource name ending in id/icon, and then gives the actual type, android.widget.ImageView, and the expected type, com.google.android.material.imageview.ShapeableImageView.

Now take a layout with no icon view at all, everything before it being in order. Today findViewById returns null, the cast of null passes, the break is taken and the NullPointerException carries the name of icon. The new lines give the same exception type and the same text, because I keep the prefix string and the getResourceName call as they stand. That message is already good, and a test may well match on it.

The second weakness is the constructor call. Five of its parameters are LuckyValueTaskView and six are TextView, all matched by position only. If taskViewThree and taskViewFour change places in that call, everything still compiles and binds, yet invite and lucky_spin are swapped. I know the activity attaches separate click actions to taskViewThree and taskViewFour and disables the button on taskViewFour, so such a slip would show up as the wrong action on a row and not as a failure.

Both problems come from the same place: the lookup, its check and the field it feeds are spread over three spots. So I let the constructor take the root view and assign each field directly from its id through one small private method that does the lookup and both checks. Each pairing, such as taskViewThree with R.id.invite, then fits on one line, and there is no positional list left to get out of step. The constructor is private, so no caller is affected by its new signature.

I considered keeping the labelled block and adding an instanceof test before each cast. That would add a second exit per id, and the shared code after the block would need to know which of the two failures happened as well as which id it was. It would make an already repetitive method longer without touching the positional constructor. A single method that receives the id and the expected class has everything it needs at the point of failure.

The method takes the expected type as a Class, not just as a type parameter. An unchecked generic cast inside it would be erased, and the real cast would then happen at the call site, back outside the reach of the id name. With Class.isInstance the check happens where the id is known, and Class.cast returns a properly typed value with no unchecked warning. Subclasses still pass, as they do under a plain cast, so a themed image view in place of back is accepted as before.

Null falls out neatly. isInstance is false for null, so the success path is one test, and only on failure does the code look up the resource name and decide between missing and wrong type. The name is therefore still resolved only when something is wrong, which matches what happens today.

Order matters when a layout has more than one fault. Today the ids are tried from back through text_2 and the first fault wins, whichever kind it is; a wrongly typed detail is hit before a missing get_code. I keep the same sequence in the constructor, so the same id stops the binding in every combination. The root is cast to NestedScrollView only after all the lookups, and I keep that last as well, so a wrong root is still reported only when every id is fine. I leave that one as an ordinary cast, since there is only one root and the class names in the platform message identify it.

The ids text_1 and text_2 need care because they have no field. The present constructor accepts their views and drops them, which looks like an oversight on first reading. They are nevertheless required, and a layout without them must go on failing, so the new constructor calls the lookup for both and ignores the result, with a comment saying why. Exposing them as fields is a separate decision, and I see no need for it here.

For callers the only difference is the text of the wrong-type error. Its class stays ClassCastException, so code that catches it by type is unaffected. The public field names and types do not change, and bind keeps its signature. Two comments need attention: the header's remark about the first failure should state that it covers both kinds of fault, and the note on avatarView should say that icon is named when its type is wrong, not merely that the cast fails.

A test should pin down three things. A complete layout should bind with each field being the very view found under its id, especially the five task rows, since that is where a mix-up would hide. A layout lacking one id should give the NullPointerException with the unchanged text, and text_2 is a good pick because it has no field and comes last. A layout with a plain ImageView under icon should give a ClassCastException whose message contains the resource name and both class names. One further case with a wrongly typed detail and a missing get_code would fix the order, expecting detail to be named.

@@ -2,8 +2,8 @@
  * Binds a scrolling layout made of a header area, text fields and several LuckyValueTaskView rows
  * to typed fields. Both inflate overloads end in bind. The bind method resolves each required id
  * in a fixed order, from back through text_2. Every id must resolve for a binding to be created,
- * including ids that have no matching public field. The first failure throws with that id's
- * resource name.
+ * including ids that have no matching public field. The first failure, be it a missing view or one
+ * of the wrong type, throws with that id's resource name.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -55,7 +56,7 @@
     public final LuckyValueTaskView taskViewTwo;
 
     /**
-     * Set from icon, and it must be a ShapeableImageView or the cast fails.
+     * Set from icon, and it must be a ShapeableImageView or bind fails with an error naming icon.
      */
     @NonNull
     public final ShapeableImageView avatarView;
@@ -96,19 +97,29 @@
     @NonNull
     public final LuckyValueTaskView taskViewFive;
 
-    private LuckyValueLayoutBinding(@NonNull NestedScrollView rootView, @NonNull ImageView imageView, @NonNull TextView titleText, @NonNull LuckyValueTaskView taskViewOne, @NonNull LuckyValueTaskView taskViewTwo, @NonNull ShapeableImageView avatarView, @NonNull LuckyValueTaskView taskViewThree, @NonNull LuckyValueTaskView taskViewFour, @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull TextView textThree, @NonNull LuckyValueTaskView taskViewFive, @NonNull TextView textView, @NonNull TextView textView1) {
-        this.rootView = rootView;
-        this.imageView = imageView;
-        this.titleText = titleText;
-        this.taskViewOne = taskViewOne;
-        this.taskViewTwo = taskViewTwo;
-        this.avatarView = avatarView;
-        this.taskViewThree = taskViewThree;
-        this.taskViewFour = taskViewFour;
-        this.textOne = textOne;
-        this.textTwo = textTwo;
-        this.textThree = textThree;
-        this.taskViewFive = taskViewFive;
+    private LuckyValueLayoutBinding(@NonNull View rootView) {
+        // The order of lookups fixes which id is reported. For example, if back and detail are fine
+        // but get_code is missing or of the wrong type, the error names get_code.
+        this.imageView = requireView(rootView, R.id.back, ImageView.class);
+        this.titleText = requireView(rootView, R.id.detail, TextView.class);
+        this.taskViewOne = requireView(rootView, R.id.get_code, LuckyValueTaskView.class);
+        this.taskViewTwo = requireView(rootView, R.id.golden_eggs, LuckyValueTaskView.class);
+        this.avatarView = requireView(rootView, R.id.icon, ShapeableImageView.class);
+        this.taskViewThree = requireView(rootView, R.id.invite, LuckyValueTaskView.class);
+        this.taskViewFour = requireView(rootView, R.id.lucky_spin, LuckyValueTaskView.class);
+        this.textOne = requireView(rootView, R.id.lucky_value, TextView.class);
+        this.textTwo = requireView(rootView, R.id.name, TextView.class);
+        this.textThree = requireView(rootView, R.id.rules, TextView.class);
+        this.taskViewFive = requireView(rootView, R.id.share, LuckyValueTaskView.class);
+
+        // The ids text_1 and text_2 have no field, but both must be present for the bind to
+        // succeed, like every earlier id.
+        requireView(rootView, R.id.text_1, TextView.class);
+        requireView(rootView, R.id.text_2, TextView.class);
+
+        // Throws ClassCastException if the layout root is not a NestedScrollView. This comes last,
+        // so a faulty id is reported ahead of a wrong root.
+        this.rootView = (NestedScrollView) rootView;
     }
 
     @Override
@@ -137,98 +148,25 @@
 
     @NonNull
     public static LuckyValueLayoutBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block to the exception below.
-        int id;
-        // The order of lookups fixes which id is reported. For example, if back and detail exist
-        // but get_code does not, id still holds get_code when the block exits.
-        missingId: {
-            id = R.id.back;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        return new LuckyValueLayoutBinding(rootView);
+    }
 
-            id = R.id.detail;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.get_code;
-            LuckyValueTaskView taskViewOne = (LuckyValueTaskView) rootView.findViewById(id);
-            if (taskViewOne == null) {
-                break missingId;
-            }
-
-            id = R.id.golden_eggs;
-            LuckyValueTaskView taskViewTwo = (LuckyValueTaskView) rootView.findViewById(id);
-            if (taskViewTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ShapeableImageView avatarView = (ShapeableImageView) rootView.findViewById(id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.invite;
-            LuckyValueTaskView taskViewThree = (LuckyValueTaskView) rootView.findViewById(id);
-            if (taskViewThree == null) {
-                break missingId;
-            }
-
-            id = R.id.lucky_spin;
-            LuckyValueTaskView taskViewFour = (LuckyValueTaskView) rootView.findViewById(id);
-            if (taskViewFour == null) {
-                break missingId;
-            }
-
-            id = R.id.lucky_value;
-            TextView textOne = (TextView) rootView.findViewById(id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView textTwo = (TextView) rootView.findViewById(id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.rules;
-            TextView textThree = (TextView) rootView.findViewById(id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.share;
-            LuckyValueTaskView taskViewFive = (LuckyValueTaskView) rootView.findViewById(id);
-            if (taskViewFive == null) {
-                break missingId;
-            }
-
-            // The ids text_1 and text_2 must both be present for the bind to succeed, like every
-            // earlier id.
-            id = R.id.text_1;
-            TextView titleTitle = (TextView) rootView.findViewById(id);
-            if (titleTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_2;
-            TextView titleTitleText = (TextView) rootView.findViewById(id);
-            if (titleTitleText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a NestedScrollView.
-            return new LuckyValueLayoutBinding((NestedScrollView) rootView, imageView, titleText,
-                    taskViewOne, taskViewTwo, avatarView, taskViewThree, taskViewFour, textOne,
-                    textTwo, textThree, taskViewFive, titleTitle, titleTitleText);
+    /**
+     * Finds the view with the given id. Throws NullPointerException if there is none and
+     * ClassCastException if it is not of the given type, both with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Resolves the last attempted id to its name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the id to its name for the exception message.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 }
